The custom scene size dialog, opened from the scene properties dialog, lets the user press Apply with an empty field or an out-of-range value. The dialog then closes and nothing happens: no size is registered and there is no message. The properties dialog is probably already gone by then, so the user is left with nothing.

Apply should be usable only while both the width and the height are valid. It should follow the fields as they are typed. Each field should still show its own error mark.

Today the custom size dialog builds one predicate, `checkInput`, and attaches a separate `TextWatcher` to each of the width and height fields. Each watcher re-tests only its own field on every edit and sets or clears that field's error mark. The Apply button is plain. The positive callback tests both fields again, and only when both pass does it register a size through `SceneSizes.register` and call the one-argument `onChanged`. When either fails, the callback does nothing. Since the dialog closes on Apply, the user sees it vanish with no result.

The gap is that the dialog knows when the input is bad but only shows it as a field-level mark. It still offers an action that will quietly do nothing. This dialog is reached from the plus button of the scene properties dialog, and that dialog is most likely dismissed when the size dialog opens. A silent no-op here means the user has to start over from the editor to try again. The fix is to gate Apply on the same predicate the callback already uses, so the button's state and the callback's check always agree.

Take two examples. Width "101" and height empty: today Apply is enabled, pressing it closes the dialog, and no size appears. With the change, Apply is disabled because the empty height fails `TextUtils.isEmpty`. It turns on only once the height also passes, for example "480". Width "3000" and height "720": today Apply is again a silent no-op, because the check is strictly below 3000. With the change the button stays disabled while the width field shows its error. Typing "2999" enables it.

To toggle the button I need the dialog instance. `builder.show()` returns the `MaterialDialog`, and the library exposes its action buttons through `getActionButton(DialogAction.POSITIVE)`. That needs an import of `DialogAction` from the same library the file already uses. The watchers today are attached before the dialog exists, so they cannot reach the button. I could keep them where they are and pass the dialog through a one-element array holder, but that is awkward. Attaching the watchers after `show()` is simpler. The view is already inflated and the fields are the same objects, so nothing is lost by attaching a little later. The user cannot type before `show()` returns in any case.

The two existing watchers differ only in which field they mark. Once they also have to re-check the pair and set the button, duplicating that logic twice is worse than today. So I fold them into one private static helper, `watchSizeField`. It takes the context, the field to mark, both fields, the button and the predicate. It attaches a watcher that sets the field's error exactly as today: null when valid, `R.string.error` when not. Then it enables the button only if both fields' current text passes. Inside `onTextChanged` the editable already holds the new text, so reading `getText()` of the field being edited gives the same string as `s`. The other field's text is its last settled value.

I considered `autoDismiss(false)` with a toast on invalid Apply instead. That keeps a pointless enabled button and adds a second feedback channel next to the error marks the fields already show. A disabled button is the standard way to express "not ready yet" and needs no new strings.

For the initial state I compute the button's enabled flag from the fields' current text rather than assuming they start empty. If the layout ever ships default text, such as a prefilled hint value typed as real text, the button reflects it correctly. With empty fields it simply starts disabled. Error marks still appear only after the first edit of a field, which matches current behaviour. I do not want to flag untouched fields as errors the moment the dialog opens.

The positive callback keeps its own re-check. It is cheap, it guards `Integer.parseInt` against anything unexpected, and it keeps the rule in the one place that actually registers the size. Its comment has to change, since it currently implies Apply can be pressed with bad input. The method's javadoc and the file header comment describing the size dialog also gain a sentence about Apply being offered only while both values are valid. Nothing about `OnPropertiesChangedCallback`, `SceneSizes.register` or the range dialogs changes. The callback is still called with exactly the registered size when both fields pass, and the interface and all public entry points keep their signatures.

A test should pin down several things. Apply is disabled with both fields empty. It stays disabled with one valid and one empty field, such as "101" and "". It becomes enabled when both pass, such as "101" and "480". It goes back to disabled when a field is edited to a failing value like "100" or "3000" or a five-digit string. The error mark on each field still toggles independently of the other field. Pressing Apply while enabled still produces exactly one call to the one-argument `onChanged`.

@@ -5,7 +5,8 @@
  * IRangeCallback or posts a SelectedRangeEvent on the default EventBus. The scene-properties
  * dialog copies the Scene's size and config into a spinner, two seek bars and a checkbox, and
  * reports the choices through OnPropertiesChangedCallback. Its plus button opens the size dialog,
- * which reports through the one-argument onChanged.
+ * which reports through the one-argument onChanged and offers its apply button only while both
+ * entered values are valid.
  */
 package ru.prinoto.stickman.features.editor;
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -379,7 +381,8 @@
     }
 
     /**
-     * Collects a custom width and height and registers them as a new SceneSize.
+     * Collects a custom width and height and registers them as a new SceneSize. The apply button
+     * is enabled only while both fields hold valid values.
      */
     private static void addNewSizeDialog(@Nonnull Context ctx, OnPropertiesChangedCallback callback) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx);
@@ -396,41 +399,14 @@
                 && txt.length() <= 4
                 && Integer.parseInt(txt) > 100
                 && Integer.parseInt(txt) < 3000;
-        // Validates each edit as it happens. A null error clears the mark once the text becomes
-        // valid.
-        width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                width.setError(checkInput.test(s.toString()) ? null : ctx.getString(R.string.error));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the width field, with its own error mark.
-                height.setError(checkInput.test(s.toString()) ? null : ctx.getString(R.string.error));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
 
         builder.customView(view, true);
 
         builder.positiveText(R.string.apply);
         builder.positiveColor(ctx.getColor(R.color.bright_green));
         builder.onPositive((materialDialog, dialogAction) -> {
-            // Both fields are checked again on apply. If either fails, no size is registered and
-            // the callback is not called.
+            // Apply is enabled only while both fields pass, but both are still checked here. If
+            // either fails, no size is registered and the callback is not called.
             if (checkInput.test(width.getText().toString()) && checkInput.test(height.getText().toString())) {
                 callback.onChanged(SceneSizes.register(
                         Integer.parseInt(width.getText().toString()),
@@ -438,7 +414,41 @@
             }
         });
 
-        builder.show();
+        final MaterialDialog dialog = builder.show();
+
+        // The apply button starts from the fields' current text and then follows every edit.
+        final View applyBtn = dialog.getActionButton(DialogAction.POSITIVE);
+        applyBtn.setEnabled(checkInput.test(width.getText().toString())
+                && checkInput.test(height.getText().toString()));
+        watchSizeField(ctx, width, width, height, applyBtn, checkInput);
+        watchSizeField(ctx, height, width, height, applyBtn, checkInput);
+    }
+
+    /**
+     * Validates each edit of the field as it happens, marking it with an error while its text
+     * fails the check, and enables the apply button only while both width and height pass.
+     */
+    private static void watchSizeField(@Nonnull Context ctx,
+                                       EditText field,
+                                       EditText width,
+                                       EditText height,
+                                       View applyBtn,
+                                       Predicate<String> checkInput) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A null error clears the mark once the text becomes valid.
+                field.setError(checkInput.test(s.toString()) ? null : ctx.getString(R.string.error));
+                applyBtn.setEnabled(checkInput.test(width.getText().toString())
+                        && checkInput.test(height.getText().toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     /**
